A recycled row in the helper list can show one member's data under another's name. If a member record lacks a field, that field and those after it keep what the row showed before, and a badge value other than "0" or "1" leaves the old badge state. Each row should reflect only its own member. A missing or null text should be blank, and should not spoil the other fields or be reported as an error. The badge should appear only for "1". A member with a missing, null or empty photo should get the default square straight away, with no request made.

The row is filled inside one try block in getView. It loads the photo, sets the name, then the position and company hints, and finally reads IsKa for the badge. Each value comes from getString, which throws when the key is missing. The catch prints the exception and getView returns the row as it stands at that moment. Because the views come from the tag of a recycled convertView, "as it stands" means that everything after the failing read still belongs to the member shown there before.

That makes one absent field much more costly than it should be. The order of the reads decides the damage: a missing MemberCompany leaves the company and the badge stale, while a missing MemberImg leaves the entire row stale, name included. The user gets no sign of it, since the row looks complete and plausible. Showing a wrong position or company for a person is worse than showing nothing.

The badge has a second fault that needs no exception at all. The code handles "0" and "1" and does nothing for any other value. An empty IsKa therefore leaves whatever visibility the previous member set, so the same member can appear with or without the badge depending on how the list was scrolled.

Take a row that last showed position "Cook", company "North" and a visible badge. It is now bound to a member with MemberImg "b.jpg", MemberName "Ben", MemberCompany "South" and IsKa "0", but no MemberPostition. Today the photo and "Ben" are set, the position read throws, and the row reads Ben, Cook, North, with the badge on. With the new binding it reads Ben, an empty position hint, South, and no badge. Only the missing field is blank.

The second example is the same recycled row and a complete member whose IsKa is an empty string. At present nothing throws, the name and hints are correct, and the badge stays visible because neither comparison matches. Afterwards an empty string is simply not "1", so the badge is GONE. "0" and "1" give the same result as they do now.

The simplest repair would be to reset all the views at the start of the bind and keep the single try. I reject that because a missing position would still suppress a company that is present in the record. Separate try blocks around every read would fix the isolation, but they would treat an incomplete record as an exception and repeat the same handling five times. I prefer one small read, textOf, that answers with an empty string when there is no value. Then every setter always runs, and there is no early way out between the texts and the badge.

JSON null needs a deliberate choice. On Android, getString turns it into the four letters "null", which would then appear as a name or hint. isNull is true both for an absent key and for a JSON null, so testing it first covers both cases. For everything else optString converts in the same way as getString, so a numeric 1 in IsKa still compares equal to "1". A null entry in the list currently ends in the catch because the first call on it fails inside the try; textOf has to accept it too, otherwise moving the reads out of the try would turn a printed trace into a crash.

The photo is the awkward part, because merely skipping the load for a member without one would leave the old picture in place. Worse, a load started for the previous member may still be running and could fill the view later. Passing a null address to the image loader deals with both: it cancels the pending task for that view and applies the image configured for an empty address. No such image is configured today, so the options also need default_square there; without it the view would be cleared instead.

An empty MemberImg goes the same way. At the moment the empty string is appended to the base address and the bare address is requested, which can hardly yield a picture, so the row probably ends on the failure image after a useless round trip. That image is the same default_square, so the visible end state should match while the request disappears. A non-empty MemberImg keeps its present address and options.

I keep a try around the loader calls, since an exception from the loader is caught today and should not start to escape from getView. Doing the photo after the texts and the badge means such a failure can cost only the photo. In that one case an old picture could remain, but that is a fault of the loader and not of the record, and it is still printed. Records with missing fields no longer print a stack trace, which is right if an absent value is an ordinary state.

Empty position and company values stay empty hints. The opening comment says that this list, unlike the others, uses no placeholder there, and I see no reason to alter that. The comment should gain the new rule about recycled rows, and the one describing stale fields after an exception has to go because it stops being true. The constructor keeps its parameters, so HelperListActivity, which builds the adapter from its context and member list, needs no attention.

Tests should bind a full member first and then reuse the returned view, because a freshly inflated row hides the fault. I would drop each of the five keys in turn and check that only its own view is blank or default while the others hold the second member's values. Further cases are a JSON null name, IsKa as "", "2" and numeric 1, and a null list entry. For the photo, the useful check is that a slow load for the first member does not land in the row after it has been rebound to a member without a picture.

@@ -3,10 +3,14 @@
  * with no click handling. getView inflates item_helper_list once per row, keeps its views in a
  * ViewHolder tag, and fills them on each bind. Unlike the other member lists here, position and
  * company go straight into the hints without a placeholder for empty values.
+ * Every bind sets all the views from the one member, so that a recycled row carries nothing over
+ * from the member it showed before: a missing or null text is blank, the badge shows only for "1",
+ * and default_square stands in for a missing photo.
  */
 package com.soldaria.catering.personal.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
     public HelperListAdapter(Context context, ArrayList<JSONObject> data) {
         mContext = context;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_square).showImageOnFail(R.drawable.default_square).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).build();
+                .cacheOnDisc(true).considerExifParams(true)
+                // Shown at once for a member without a photo.
+                .showImageForEmptyUri(R.drawable.default_square).build();
         // The list passed in is kept as the same object; null becomes an empty list.
         this.members = data == null ? new ArrayList<JSONObject>() : data;
     }
@@ -75,33 +81,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Each getString throws JSONException on a missing key; the catch prints it and the fields
-        // after it keep the recycled row's earlier values.
+        bindTexts(viewHolder, m);
+        bindBadge(viewHolder, m);
+        // The photo comes last and alone in the try, so that an exception from the loader cannot
+        // keep the texts or the badge of this row from being set.
         try {
+            // Without a photo there is nothing to request. The null address also cancels a load
+            // that is still pending for the recycled view and would otherwise fill it later.
+            if (TextUtils.isEmpty(textOf(m, "MemberImg"))) {
+                imageLoader.displayImage(null, viewHolder.head, options);
+                return convertView;
+            }
             // MemberImg is appended to a fixed base URL; default_square shows while it loads and
             // if it fails.
             imageLoader.displayImage("http://api.interface.demo-site.example/"+m.getString("MemberImg"), viewHolder.head, options);
-            viewHolder.tv_name.setText(m.getString("MemberName"));
-            // An empty value gives an empty hint, so the row shows nothing there.
-            viewHolder.tv_position.setHint(m.getString("MemberPostition"));
-            viewHolder.tv_company.setHint(m.getString("MemberCompany"));
-
-
-            String isKa = m.getString("IsKa");
-            // "0" hides the badge, "1" shows it, and any other value leaves the row's previous
-            // visibility.
-            if (isKa != null) {
-                if(isKa.equals("0")){
-                    viewHolder.iv_ka.setVisibility(View.GONE);
-                }else if(isKa.equals("1")){
-                    viewHolder.iv_ka.setVisibility(View.VISIBLE);
-                }
-
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    // Sets name, position and company on every bind, each on its own, so that a missing value
+    // blanks its own view and leaves the others right.
+    private void bindTexts(ViewHolder viewHolder, JSONObject m) {
+        viewHolder.tv_name.setText(textOf(m, "MemberName"));
+        // An empty value gives an empty hint, so the row shows nothing there.
+        viewHolder.tv_position.setHint(textOf(m, "MemberPostition"));
+        viewHolder.tv_company.setHint(textOf(m, "MemberCompany"));
+    }
+
+    // "1" shows the badge. "0", a missing value and any other value hide it, so the visibility
+    // never depends on the member that the recycled row showed before.
+    private void bindBadge(ViewHolder viewHolder, JSONObject m) {
+        if (textOf(m, "IsKa").equals("1")) {
+            viewHolder.iv_ka.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_ka.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the value as getString would, but "" when the member itself is null, when the key
+    // is missing and when its value is a JSON null, which getString would turn into "null".
+    private String textOf(JSONObject m, String key) {
+        if (m == null || m.isNull(key)) {
+            return "";
+        }
+        return m.optString(key);
     }
 
     class ViewHolder {
